A report row carries disp only as text, so a screen that wants to treat rows with nothing left in disp differently has to interpret that text itself. Let the row answer this directly, without claiming it when disp holds no readable whole number.

The row object only hands disp back as the String it was given. The header comment says as much: counts travel as text, and the object has no behaviour of its own. The vacancy table puts getDisp straight into a text cell, which works for display, but any code that wants to know whether disp has run out must parse the text first and decide what to do when it does not parse. That decision is better made once, beside the value.

I want a yes or no answer, so I add a boolean isSinDisp next to getDisp. Turning the field into an int would break the callers that pass and read text. A numeric getter would need a special value for unreadable text, and every caller would have to remember it. I also avoid deriving the answer from other fields: nothing cross-checks them, so a computed figure could contradict the disp text on screen.

With disp equal to "0", a caller today gets the string "0" and nothing more; isSinDisp gives true. With "5" it gives false. A negative such as "-2" also counts as nothing left, hence the comparison with zero or less instead of equality. Surrounding spaces are trimmed, so " 0 " is true. Null, empty text, "abc" and "0.0" are not whole numbers to Integer.parseInt and give false, because wrongly marking a row as used up seems worse than leaving it unmarked. The cost is that false does not prove something is left, so the method comment has to spell that case out.

getDisp keeps returning the stored text untouched, so the table cell shows what it shows now. The header comment would become false, so it has to mention the new behaviour. A test should pin down "0", "-2", "5", " 0 ", null, empty and non-numeric text, and check that the answer follows the field after setDisp, since nothing is stored between calls.

@@ -2,7 +2,8 @@
  * Carries seventeen text values for one report row, from whoever builds it to whoever reads it
  * through the getters. Every field is a String, so counts and totals travel as text, and any
  * arithmetic or formatting has to happen outside this class. The object has no behaviour of its
- * own: the constructor fills all fields at once, and the setters overwrite them one at a time with
+ * own beyond isSinDisp, which compares disp with zero. The constructor fills all fields at once,
+ * and the setters overwrite them one at a time with
  * no validation or cross-checking.
  */
 package cima.pe.com.cimapersonal.beans;
@@ -73,6 +74,21 @@
         return disp;
     }
 
+    /**
+     * Tells whether disp reads as a whole number of zero or less. Null, empty or any other text
+     * gives false, so false alone does not prove that something is left.
+     */
+    public boolean isSinDisp() {
+        if (disp == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(disp.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEcon() {
         return econ;
     }
